A LocalDevice can travel as a Parcel or through Java serialization, but it has no JSON form, although local search entries arrive as JSON. Code that receives an entry has to copy every value across by hand, and there is no way back to JSON at all. Let the class convert itself from such an entry and back, with the same key names the search uses now. A null string must survive the round trip as null, and a missing key must be an error. Parcels, accessors and previously serialized objects must keep working as they do today.

The header comment sums up what the class offers today: it carries string identifiers and integer state, and it moves between components as a Parcel or through Java serialization. Beyond that it has no logic except accessors. Neither of those forms is JSON, and the imports at the top bring in only Parcel, Parcelable and Serializable.

The need comes from how the objects are born. CmapiImpl builds a LocalDevice in its local search by calling fifteen setters, each fed by a getString or getInt with a literal key. That mapping belongs to the data class more than to the search, and nothing there offers the opposite direction, so a device that should become JSON again needs a second hand-written list of the same keys.

The keys are the part that is easy to get wrong. The comment on getDeviceIp already warns that the field is device_ip while the accessor says DeviceIp, and that disco_token, disconnect_reason and the pre_ fields follow the same pattern. Someone writing the reverse mapping from the accessor names would produce deviceIp, and the search entries use device_ip. I want each key spelled once, as a constant, and used by both directions.

That comment also hints at a shortcut, which is to walk the fields by reflection and use their names as keys. I decide against it. It would tie the JSON to whatever the private fields are called, so renaming a field or running a shrinker over the app could change the keys without any warning. It would also have to step around CREATOR. Fifteen explicit constants are longer but stay fixed.

Where to put the conversion needs more care than it first appears. The obvious place is a pair of public methods directly on LocalDevice. But the class implements Serializable and its declaration is followed straight away by CREATOR, with no serialVersionUID; the runtime then derives one from the class, and non-private methods are among its inputs. Two new public methods would change the derived number, and an object serialized by an earlier build would be refused with an InvalidClassException.

Declaring a serialVersionUID now does not rescue that, because it would have to equal the value derived from the present class, and I have no computed value to put there. A guessed number would cause the very break I want to avoid. So I leave it undeclared and put the conversion in a public static nested class, Json. Member classes are not among the inputs to the derived number.

There is a subtle trap in that approach. If the nested class touched private fields of LocalDevice, older Java compilers would generate package-level accessor methods on the outer class, and those do count towards the number. So Json works only through the public getters and setters and the public no-argument constructor, and its two helpers live inside Json itself. A class comment records the reason, since otherwise the next person would quite reasonably move the methods out.

For reading I keep the strictness the search has. JSONObject.getInt throws a JSONException for an absent key, and I want that for the integers: a missing status that quietly became 0 would look the same as a status that really is 0, which is also the starting value of every int field. For strings the helper calls get first, which likewise throws when the key is absent. Extra keys in the entry are ignored.

Null strings are the case that needs deliberate handling. On Android, getString applied to a JSON null returns the four-character text "null". Take an entry whose name is JSON null: the straight getString and setName route leaves a device whose getName returns "null" as text. Json.read compares the value with JSONObject.NULL and sets a real null. If the search is later moved over to Json.read, that is a difference to be aware of, though I consider the new result the right one.

Writing has the mirror problem. Calling put with a Java null does not store a null, it drops the key, and the strict reader would then refuse the result. So writeString stores JSONObject.NULL for a null value. Take a device made with the no-argument constructor, with only setDeviceId("d1") and setStatus(2) called. Json.write gives deviceId as "d1", status as 2, the other five integers as 0 and the other eight strings as JSON null. Json.read on that object returns a device with the same fifteen values.

The same case holds when the object goes through text, which is the likelier use. JSONObject.toString prints the nulls as null, and parsing that text gives JSONObject.NULL again, so the comparison in readString still matches. An empty string stays an empty string in both directions, because only null is treated specially.

Both methods declare JSONException. For write it is close to theoretical, since the keys are constants and the numbers are ints, but put declares it, and swallowing it would need an invented fallback. Letting it through keeps the two directions symmetrical. No new dependency is involved: org.json ships with the Android platform, which the class already relies on, and CmapiImpl most likely works with the same JSONObject type.

Some comments have to move along. The header says there is no logic beyond accessors, which stops being true, so it mentions the conversion. The comment on writeToParcel tells a maintainer where a new field goes in the Parcel order; a field added there and forgotten in Json would be lost without a failure, so it gains a reminder. The getDeviceIp comment now says which spelling the keys follow. The order in writeToParcel itself stays untouched, since the Parcel constructor depends on it.

A test should pin down four things. A device with a distinct value in every field should survive write and read, with pre_auth_step and pre_auth_code given different numbers so that a swap is caught. A device with null strings should come back with nulls and not with the text "null". An entry lacking one string key, and another lacking one integer key, should each raise JSONException. Finally, the derived serial number of LocalDevice, taken through ObjectStreamClass.lookup, should be equal before and after the work; that last check still has to be made with the project's own compiler.

@@ -1,6 +1,7 @@
 /*
  * Carries one device's string identifiers and integer state values, and can be passed between
- * Android components as a Parcel or through Java serialization. It has no logic beyond accessors.
+ * Android components as a Parcel or through Java serialization. The nested Json class converts it
+ * from and to a JSONObject; apart from that it has no logic beyond accessors.
  * Each field is filled by a setter or restored from a Parcel. writeToParcel and the Parcel
  * constructor must agree on one fixed order: eight strings, one int, one string, then five ints.
  */
@@ -9,8 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java serialization derives one from the class, its
+ * non-private methods included. Adding such a method here makes objects serialized earlier
+ * unreadable, which is why the JSON conversion sits in the nested Json class.
+ */
 public class LocalDevice implements Serializable, Parcelable {
     /**
      * Android looks up this public static CREATOR to rebuild LocalDevice from a Parcel; it
@@ -27,6 +36,90 @@
             return new LocalDevice[size];
         }
     };
+
+    /**
+     * Converts between LocalDevice and the JSON object that describes it in a local search. It
+     * uses only the public members of LocalDevice, because access to private ones can make the
+     * compiler add methods to the outer class and so change its derived serialVersionUID.
+     */
+    public static final class Json {
+        private static final String KEY_DEVICE_ID = "deviceId";
+        private static final String KEY_DEVICE_SN = "deviceSn";
+        private static final String KEY_PARTNER_ID = "partnerId";
+        private static final String KEY_APP_ID = "appId";
+        private static final String KEY_DEVICE_IP = "device_ip";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_VER = "ver";
+        private static final String KEY_VIP = "vip";
+        private static final String KEY_DEVICE_CODE = "deviceCode";
+        private static final String KEY_DISCO_TOKEN = "disco_token";
+        private static final String KEY_STATUS = "status";
+        private static final String KEY_DISCONNECT_REASON = "disconnect_reason";
+        private static final String KEY_PRE_AUTH_STEP = "pre_auth_step";
+        private static final String KEY_PRE_AUTH_CODE = "pre_auth_code";
+        private static final String KEY_PRE_DISCONNECT_REASON = "pre_disconnect_reason";
+
+        private Json() {
+        }
+
+        /**
+         * Every key must be present, otherwise a JSONException is thrown. A JSON null is accepted
+         * for the strings and becomes null.
+         */
+        public static LocalDevice read(JSONObject object) throws JSONException {
+            LocalDevice device = new LocalDevice();
+            device.setDeviceId(readString(object, KEY_DEVICE_ID));
+            device.setDeviceSn(readString(object, KEY_DEVICE_SN));
+            device.setPartnerId(readString(object, KEY_PARTNER_ID));
+            device.setAppId(readString(object, KEY_APP_ID));
+            device.setDeviceIp(readString(object, KEY_DEVICE_IP));
+            device.setName(readString(object, KEY_NAME));
+            device.setVer(readString(object, KEY_VER));
+            device.setVip(readString(object, KEY_VIP));
+            device.setDeviceCode(object.getInt(KEY_DEVICE_CODE));
+            device.setDiscoToken(readString(object, KEY_DISCO_TOKEN));
+            device.setStatus(object.getInt(KEY_STATUS));
+            device.setDisconnectReason(object.getInt(KEY_DISCONNECT_REASON));
+            device.setPreAuthStep(object.getInt(KEY_PRE_AUTH_STEP));
+            device.setPreAuthCode(object.getInt(KEY_PRE_AUTH_CODE));
+            device.setPreDisconnectReason(object.getInt(KEY_PRE_DISCONNECT_REASON));
+            return device;
+        }
+
+        /**
+         * Writes every key, with a JSON null for a null string, so that read accepts the result.
+         */
+        public static JSONObject write(LocalDevice device) throws JSONException {
+            JSONObject object = new JSONObject();
+            writeString(object, KEY_DEVICE_ID, device.getDeviceId());
+            writeString(object, KEY_DEVICE_SN, device.getDeviceSn());
+            writeString(object, KEY_PARTNER_ID, device.getPartnerId());
+            writeString(object, KEY_APP_ID, device.getAppId());
+            writeString(object, KEY_DEVICE_IP, device.getDeviceIp());
+            writeString(object, KEY_NAME, device.getName());
+            writeString(object, KEY_VER, device.getVer());
+            writeString(object, KEY_VIP, device.getVip());
+            object.put(KEY_DEVICE_CODE, device.getDeviceCode());
+            writeString(object, KEY_DISCO_TOKEN, device.getDiscoToken());
+            object.put(KEY_STATUS, device.getStatus());
+            object.put(KEY_DISCONNECT_REASON, device.getDisconnectReason());
+            object.put(KEY_PRE_AUTH_STEP, device.getPreAuthStep());
+            object.put(KEY_PRE_AUTH_CODE, device.getPreAuthCode());
+            object.put(KEY_PRE_DISCONNECT_REASON, device.getPreDisconnectReason());
+            return object;
+        }
+
+        // getString alone would turn a JSON null into the text "null".
+        private static String readString(JSONObject object, String key) throws JSONException {
+            return object.get(key) == JSONObject.NULL ? null : object.getString(key);
+        }
+
+        // put with a Java null would drop the key instead of storing a null.
+        private static void writeString(JSONObject object, String key, String value) throws JSONException {
+            object.put(key, value == null ? JSONObject.NULL : value);
+        }
+    }
+
     private String appId;
     /**
      * With the no-argument constructor every int field starts at 0 and every string at null until
@@ -94,7 +187,7 @@
     /**
      * Exposes the field device_ip under the name DeviceIp; disco_token, disconnect_reason and the
      * pre_ fields follow the same pattern, so anything that reads field names sees the underscored
-     * forms.
+     * forms. The keys in Json are spelled like the fields, not like the accessors.
      */
     public String getDeviceIp() {
         return this.device_ip;
@@ -207,6 +300,7 @@
     /**
      * Writes in a fixed order that the Parcel constructor reads back, so a new field must go at
      * the same position on both sides. Null strings are written as is and read back as null.
+     * A new field also needs a key in Json, handled in both read and write.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.deviceId);
